The GET and POST requests that the update manager makes each carry their own full copy of the code that passes results back to it. The two copies are identical, so any later change to how a failure or a response body is reported has to be made twice, and a missed one would make version checks behave differently depending on the request method. Keep that reporting in a single place for both methods. Nothing the manager receives may change: same error text, same response body, same parameters sent, and package downloads work as before.

Both asyncGet and asyncPost build a request, add params and hand execute an anonymous StringCallback. The two anonymous bodies are the same line for line: onError passes the exception and the response to validateError and gives the result to callback.onError, and onResponse gives the body string to callback.onResponse. The only real difference between the methods is the front half of the statement, where one casts to GetBuilder and the other to PostFormBuilder. Everything after execute is duplicated.

That matters because this class exists to translate between the two libraries, and the translation of outcomes is the part most likely to need attention. If someone adjusts how a failure is worded for GET and overlooks POST, the manager starts getting different messages for the same fault. Nothing in the code would flag it, since each copy compiles happily on its own. The header comment already describes the forwarding as one rule for the whole class, so the code should express it once where it can.

I want one named adapter, a private static nested class that extends StringCallback, takes the manager's Callback in its constructor and holds the two overrides. Each request method then ends in execute(new ManagerStringCallback(callback)). What remains in asyncGet and asyncPost is exactly what distinguishes them, namely the builder and how it sends params, and that reads well next to the comments above each method.

The other obvious route is a shared helper that does the whole request, taking the builder or the built call as an argument. I don't like it as much. The casts to GetBuilder and PostFormBuilder are there so that params can be called, and a common helper would either need a type that covers both builders or would only wrap the final execute. The first leans on more of the library's type hierarchy than these lines establish, and the second saves nothing over a constructor call. I leave both casts alone for the same reason: whether they could go depends on what url returns, and that is a separate question.

The download does not join in. Its callback deals with a File, forwards progress and tells the manager when the download begins, as its own comment says, so it has a different shape from a plain text result. Stretching one adapter over both would need type parameters or optional hooks to save a single error line. I would sooner say in the header comment that GET and POST share an adapter and that the download keeps its own, with the reason, so the next reader doesn't take the asymmetry for an oversight.

One naming detail needs care. Inside the nested class the simple name Callback has to mean the manager's callback type, the same one the method signatures use, and not a library type of a similar name. It resolves through the enclosing class, which gets it from HttpManager, and the only callback type that nested class needs imported is StringCallback, so the field and constructor parameter have the type that asyncGet and asyncPost already receive. validateError is called unqualified inside a StringCallback subclass today, so it is probably inherited from there; a named subclass finds it in the same way an anonymous one does.

Making the nested class static is deliberate. The adapter needs only the callback it is given, not the surrounding UpdateAppHttpUtil, and static states that plainly. A fresh adapter is still created for each request, so two requests running at once can't mix up their callbacks. The field is final and set in the constructor, which matches the captured final parameter it replaces.

Take a version check by GET with params holding version=1.2, answered with the body {"update":"No"}. Under the present lines the anonymous onResponse gets that string and calls callback.onResponse with it untouched; under the new lines ManagerStringCallback does the same call with the same string. Now take a POST that fails with a timeout exception and a null response. At present onError calls validateError(e, null) and passes whatever text comes back to callback.onError. Afterwards the argument order, the null and the resulting text are all the same, only reached through the shared class.

For callers nothing moves. UpdateApp creates this class with new UpdateAppHttpUtil() and passes it to setHttpManager, and neither the no-argument construction nor the interface being implemented is touched. The public method signatures keep their parameters and annotations, and the adapter is private, so no other file can come to depend on it. The imports stay as they are too, because StringCallback, Call and Response are all still used.

A test should pin the parity between the two methods more than the adapter itself. Against a local stub server, asyncGet and asyncPost should each deliver a successful body to onResponse exactly once and never call onError, and each should turn the same failing reply into the same onError text. It is also worth asserting that the GET params arrive in the request URL and the POST params in the form body, since that is the one difference that must survive.

@@ -3,7 +3,8 @@
  * versions and fetch packages through it. Each method starts an asynchronous request and forwards
  * the library's callback events one to one to the manager's callback. Failures pass through
  * validateError, which receives both the exception and the response, before they reach the
- * manager.
+ * manager. GET and POST share one adapter for this; the download keeps its own because it also
+ * reports progress and the start of the transfer.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
@@ -27,6 +28,28 @@
  * Description:定制版本更新
  */
 public class UpdateAppHttpUtil implements HttpManager {
+    /**
+     * Forwards the outcome of a text request to the manager's callback. Used by asyncGet and
+     * asyncPost, which differ only in how they send their params.
+     */
+    private static class ManagerStringCallback extends StringCallback {
+        private final Callback callback;
+
+        ManagerStringCallback(@NonNull Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call execCall, Response response, Exception e, int id) {
+            callback.onError(validateError(e, response));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            callback.onResponse(response);
+        }
+    }
+
     /**
      * Writes the response into path under fileName and forwards progress values unchanged.
      * super.onBefore runs before the manager is told the download has begun.
@@ -64,17 +87,7 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
-        ((GetBuilder) OkHttpUtils.get().url(url)).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call execCall, Response response, Exception e, int id) {
-                callback.onError(validateError(e, response));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onResponse(response);
-            }
-        });
+        ((GetBuilder) OkHttpUtils.get().url(url)).params(params).build().execute(new ManagerStringCallback(callback));
     }
 
     /**
@@ -82,16 +95,6 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
-        ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call execCall, Response response, Exception e, int id) {
-                callback.onError(validateError(e, response));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onResponse(response);
-            }
-        });
+        ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new ManagerStringCallback(callback));
     }
 }
